When server discovery fails, the log says too little to tell why. Text that is not JSON, a root that is not an object, or a top-level domain_list that is not a plain value throws out of parseJSON with no entry at all. Failures that are logged all carry the label SerializationException, whatever was thrown, and a status other than "success" silently becomes error. Each of these cases should leave an entry saying what failed, at which step and with what received, under one truthful label. Return values and thrown exceptions must stay as they are.

parseJSON does its work in two halves, and only the second is covered by a log. The first half turns the text into a JsonElement with Json.decodeFromString, asks that element for its jsonObject, and looks at a top-level domain_list through jsonPrimitive. All of that sits above the try. The second half fills the model inside the try, where a catch for Exception writes one entry and gives null.

So the earliest failures, which are also the likeliest when something between the app and the server answers in its place, leave no trace here. An HTML page or an empty body makes decodeFromString throw. A root that is an array makes the jsonObject accessor throw an IllegalArgumentException. A domain_list that is an array does the same in jsonPrimitive. Whether anything further up records these exceptions still has to be checked; even if it does, it probably cannot say which of the three steps was running.

The second half has a different fault. Its entry is headed "SerializationException in NewServerDiscoverModel", yet the catch takes any Exception. Someone searching the log by that heading is told a type that may be wrong, and the entry does not say how much text arrived or what it contained. I want the real class name in the message and a plain label in front, which does mean that a saved search for the old heading stops matching. I accept that, because the heading is the misleading part.

The third gap is the status. The comparison is with the exact string "success", so "Success" and "failed" both end as Enums.StatusType.error and the difference between them is lost at that point. A server that merely changes the case of the word looks the same as one that refuses discovery. The string that came in belongs in the log, together with error_code and error_description, since those are what one asks for next.

The obvious alternative for the first half is to move it into the existing try. That is less code, but malformed text would then give null where it throws today, and callers may handle the two differently. The login code passes a nullable NewServerDiscoverModel next to a nullable ErrorHandler, so null probably has its own meaning there. A diagnostics change has no business altering that, so I log and throw the same exception on.

Three steps need that treatment, and three separate try blocks would bury the parsing. A small private inline function, loggingFailure, takes the name of the step, the response text and a block; it returns the block's result, or logs and rethrows. Being inline, it adds no lambda object and can read the local jsonObject even though that is a var reassigned later. I also considered testing the element types beforehand and logging when they look wrong, but then the log would predict the failure instead of recording it, and the two could drift apart.

Both routes write through one logFailure, so the entries read alike: class, step, number of characters received, then the exception's message, or its toString when the message is null, as now. The length is cheap and says a lot: zero means an empty body, and an oddly small number suggests a cut-off or foreign answer. I use LogMaster.error with two strings throughout, because that call is already made here and all of these are failures.

Take the text [] as an example. At present it decodes to an array, the jsonObject accessor throws an IllegalArgumentException, and parseJSON lets it go without an entry. Afterwards the same exception still leaves the method, but first there is an entry under NewServerDiscoverModel beginning "IllegalArgumentException while looking for the top-level domain_list, 2 characters received:". With {"domain_list":["a"]} the lookup succeeds and the next step throws, so the entry names "checking the top-level domain_list" and 21 characters instead.

For the second half take {"status":"failed"}. Decoding probably fails for want of message_response, and the catch gives null. Today the entry blames a SerializationException and adds only the message. The new one names the actual class, says the model was being filled, lists the top-level keys as [status] and gives 19 characters. The keys matter because they show at a glance what did arrive. Reading them in the catch is safe: the root has already been through the jsonObject accessor before the try begins, so it is an object by then.

I keep to key names and do not write the response itself. Login settings and server data have no place in a log in full, and the names answer the usual question of what is absent. The exception messages are a partial exception to that, since the JSON library may quote a short piece of its input in them. The present catch already logs such messages, so I follow it, though the first half now produces them as well, and that is worth knowing.

The status entry is written inside the try, after the mapping, and does not affect it: "Success" still becomes error, and the model is still filled and returned. A full response with that status therefore gives the same result as before plus one entry reading Status "Success" becomes error, followed by the code and description. A successful response adds nothing to the log, so normal use stays quiet. The comments that describe failure handling need to follow, including which failures throw and which give null.

Tests should pin the contract more than the wording. Empty text, [] and an array under domain_list must still throw, with the same exception types as today, while an object without the expected content still gives null. A complete response with "Success" must return a model whose status is error. If LogMaster can be observed in tests, I would check that each of these leaves exactly one entry from this class and that a "success" response leaves none. The no-argument constructor the repository relies on is untouched.

@@ -4,6 +4,8 @@
  * JsonElement and looks at the domain_list key. It then decodes that element into
  * NewServerDiscoverModelData with Utilities.json. Finally it copies values from
  * message_response.discover login_data and server_data into a new instance, which it returns.
+ * A failure at any of these steps is logged with the step, the class of the exception and the
+ * length of the response. A status other than "success" is logged as well.
  */
 package com.calvodex.uem.framework.model.datamodels.commondata.serversettings
 
@@ -41,17 +43,29 @@
     /**
      * Builds and returns a separate instance instead of filling the receiver, so the object this
      * is called on keeps its values.
+     *
+     * Text that is not JSON, a root that is not an object and a top-level domain_list that is an
+     * array or an object make this method throw; the exception is logged on its way out. A failure
+     * after that point is logged and gives null.
      */
     override fun parseJSON(jsonString: String): APIModel? {
         val data = NewServerDiscoverModel()
 
         // Parse the JSON string into a JsonElement for flexible manipulation
-        var jsonObject: JsonElement = Json.decodeFromString(jsonString)
+        var jsonObject: JsonElement = loggingFailure("reading the response text", jsonString) {
+            Json.decodeFromString<JsonElement>(jsonString)
+        }
 
         // Handle the 'domain_list' key if it is a String
-        if (jsonObject.jsonObject.containsKey("domain_list")) {
+        val hasDomainList = loggingFailure("looking for the top-level domain_list", jsonString) {
+            jsonObject.jsonObject.containsKey("domain_list")
+        }
+        if (hasDomainList) {
             val domainListElement = jsonObject.jsonObject["domain_list"]
-            if (domainListElement?.jsonPrimitive?.isString == true) {
+            val isDomainListString = loggingFailure("checking the top-level domain_list", jsonString) {
+                domainListElement?.jsonPrimitive?.isString == true
+            }
+            if (isDomainListString) {
                 val modifiedJsonObject =
                     jsonObject.jsonObject.toMutableMap().apply {
                         for ((key, value) in this) {
@@ -62,9 +76,9 @@
             }
         }
 
-        // Any Exception from decoding or from reading the nested fields is logged and gives a null
-        // return. Status becomes success only for the exact string "success"; "Success" or a blank
-        // value becomes error.
+        // Any Exception from filling the model is logged and gives a null return. Status becomes
+        // success only for the exact string "success"; "Success" or a blank value becomes error,
+        // and the value that came in is logged.
         return try {
             // Deserialize the JsonElement directly into the data object
             val dataModel = Utilities.json.decodeFromJsonElement<NewServerDiscoverModelData>(jsonObject)
@@ -76,6 +90,15 @@
             // Determine the status
             val status =
                 if (dataModel.status == "success") Enums.StatusType.success else Enums.StatusType.error
+
+            // The mapping drops the original string, so it is logged while it is still at hand
+            if (status != Enums.StatusType.success) {
+                LogMaster.error(
+                    LOG_TAG,
+                    "Status \"${dataModel.status}\" becomes error, code: ${dataModel.error_code}, " +
+                        "description: ${dataModel.error_description}"
+                )
+            }
 
             // Prepare metadata
             val metaData = ApiMetaData(
@@ -104,11 +127,42 @@
             data
 
         } catch (e: Exception) {
-            // The exception's toString is logged when its message is null, so the log entry always
-            // has text.
-            LogMaster.error("SerializationException in NewServerDiscoverModel", e.message ?: e.toString())
+            // Only the names of the keys are added: they show what the response contains without
+            // copying its values into the log.
+            val keys = jsonObject.jsonObject.keys.joinToString()
+            logFailure("filling the model from top-level keys [$keys]", jsonString, e)
             null
         }
     }
 
+    /**
+     * Runs one step of reading the response and returns its result. An Exception is logged and
+     * then thrown on unchanged.
+     */
+    private inline fun <T> loggingFailure(step: String, jsonString: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, jsonString, e)
+            throw e
+        }
+
+    /**
+     * Writes one log entry for a failed step. The length helps to tell an empty or cut-off
+     * response from a complete one in an unexpected format.
+     */
+    private fun logFailure(step: String, jsonString: String, e: Exception) {
+        // The exception's toString is logged when its message is null, so the log entry always
+        // has text.
+        LogMaster.error(
+            LOG_TAG,
+            "${e.javaClass.simpleName} while $step, ${jsonString.length} characters received: " +
+                (e.message ?: e.toString())
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewServerDiscoverModel"
+    }
+
 }
